The save and delete submission path in the base patrol activity, subSubscribe, is hard to read. It builds a full anonymous Observer with an empty onComplete, spells RxJava types out with package names inline, declares a helper inside the anonymous class, and uses a switch where a 500 case falls into default just to mean "anything but 200". Subclass authors read this method to see what happens after a save, so it should read plainly. The dialog handling, the refresh event, the finish and the error texts must all stay exactly as they are.

Today subSubscribe(Observable<Result>, boolean, String) subscribes on the io scheduler, observes on the main thread, and hands everything to an anonymous Observer<Result>. That class has four methods plus a private helper. onSubscribe marks the disposable and shows the loading dialog. onNext turns the payload into a string and switches on result.getRet(). onError prints the stack trace, closes the dialog and shows either a fixed fallback text or the handled exception text. onComplete is an empty body. The helper refreshAndFinish posts the ACTION_REFRESH event and finishes.

None of this is wrong. It is just heavier than it needs to be. The schedulers are written as io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in the middle of the chain. The disposable type is written as io.reactivex.disposables.Disposable in two places: the markDisposable override and the anonymous onSubscribe. The file already imports io.reactivex.Observable and io.reactivex.Observer at the top, so the inline package names are not avoiding a clash. They are simply an older, noisier way of writing the same thing. I want ordinary imports for Disposable, Schedulers and AndroidSchedulers, so the chain reads as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The bigger awkwardness is the anonymous Observer. RxJava 2's Observable has a subscribe overload taking onNext, onError, onComplete and onSubscribe callbacks in that order. That maps one to one onto the four methods the anonymous class implements. Using it lets the chain show its intent directly. Results go to one handler and errors to another. Completion does nothing. Subscription marks the disposable and shows the dialog. Once the Observer is gone, the Observer import has no use left, so it goes as well.

I move the bodies of onNext and onError into private methods of the activity itself, not lambdas with long bodies inline. That gives onSubmitResult(Result, boolean, String) and onSubmitError(Throwable), and refreshAndFinish moves out of the anonymous class alongside them. Long multi-statement lambdas inside a subscribe call would only swap one kind of nesting for another. Named private methods keep the chain short and give each branch a place where its comments fit. The result handler needs isDelete and delId, so the onNext callback is a small lambda that forwards them. The error handler needs nothing extra, so it is a method reference. These stay private. Subclasses already define their own onNext, onError and onSubscribe methods inside their own observers. Private methods in the base class cannot clash with anything a subclass declares, and they add nothing to the subclass-facing surface.

The inner refreshAndFinish currently takes a DialogInterface it never reads. It exists only because the dismiss listener lambda has a dialog parameter. As a class-level private method it can drop that parameter, and the listener becomes dialog -> refreshAndFinish(isDelete, responseData, delId). The posted RxBusPostInfo stays the same: action "ACTION_REFRESH", tag set to the tag field, data from getRxBusData only when not deleting, delId only when deleting. finish() is called after the post.

The onNext body also declares a local called data. That shadows the class field data, the ArrayList<T> of list items. Inside the anonymous class this was easy to miss. In a method of the activity itself it would be outright confusing. So the string payload becomes responseData. The computation does not change: a null getData() gives "", otherwise getData().toString().

The switch is the other dated idiom. It has one real case, 200. A case 500 label falls straight into default, so 500 and every other value take the same branch. The comment has to explain that the 500 label means nothing. An if on result.getRet() == 200 with an else says the same thing without the dead label. result.getRet() is used as a switch selector with an int case label today, so it is an int or a boxed integer. The equality comparison compiles in both cases. For a boxed value, a null ret fails by unboxing just as the switch already does.

I want the behaviour to stay put, so I check the two main examples against both versions. Take a delete whose server answer has ret 200, data null and delId "42". Today data is "". The switch takes case 200 and calls loadingProgressDone with a listener. When the dialog finishes, the listener posts an event with data null and delId "42", then finishes. In the new version the if takes the first branch and makes the same loadingProgressDone call. The listener posts the same event and finishes. Now take a save answered with ret 404 and a message string. Today the switch falls to default, calls loadingProgressDismiss() and shows the message through showError, which anchors a snackbar on the toolbar. The new else branch does the same two calls in the same order.

The dialog timing stays the same. The onSubscribe callback of the four-argument subscribe runs when the subscription is set up, before any item arrives, as the anonymous onSubscribe did. It calls markDisposable and then showLoadingProgress(), in that order. One detail differs. The Disposable passed in is now the lambda observer itself, not the upstream observeOn disposable. Disposing it disposes the upstream chain, so whatever markDisposable does with it in the parent class still cancels the request when the screen goes away. That is probably a composite disposable cleared on destroy, but I have not checked it here. The existing comment that the dialog appears before any response moves with the code into the onSubscribe lambda.

The quirk that a missing dialog means no refresh and no finish stays. loadingProgressDone only attaches the listener when a dialog is held, and I keep the comment that says so. The error path keeps its texts: an empty exception message shows "未知错误", and anything else goes through ExceptionHandler.handle(e), after printStackTrace and loadingProgressDismiss as before.

There is one edge where the lambda form is not byte for byte the same. The lambda observer catches an exception thrown from the onNext callback, disposes upstream and routes the exception to the onError callback. With the plain Observer, an exception thrown from onNext escaped into the main-thread scheduler runnable. That only happens if something in the handler throws. The likely case is showError hitting a null toolbar when setContentView never ran, which crashes either way. Now it would pass through onSubmitError first, which closes the dialog again (a no-op by then) and then fails on the same null toolbar. Normal success and failure flows do not touch this.

Nothing outside these places needs to change. The two-argument overload still delegates with an empty delId. getRxBusData keeps its signature, so subclasses that override it still get the payload string. markDisposable keeps the same parameter type, now written through the import, so subclasses that call markDisposable(d) with their own Disposable still compile. The ActionBar reference and the FrameLayout and Toolbar casts are separate matters and belong to another change.

A test around this would drive subSubscribe with Observable.just of a Result and trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. It should check five things. A ret 200 delete posts one ACTION_REFRESH event with data null and the given delId, then finishes. A ret 200 save posts whatever getRxBusData returns and a null delId. Any other ret, 500 included, shows the message and leaves the screen open. An error with an empty message shows the fallback text. The loading dialog is created before the result handler runs.

@@ -40,7 +40,9 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -79,7 +81,7 @@
     private LoadingProgress loadingProgress;
 
     @Override
-    public void markDisposable(io.reactivex.disposables.Disposable disposable) {
+    public void markDisposable(Disposable disposable) {
         super.markDisposable(disposable);
     }
 
@@ -230,72 +232,60 @@
     // On success posts a refresh event (data or deleted id) and closes the screen
     public void subSubscribe(Observable<Result> observable, boolean isDelete, String delId) {
         observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // The loading dialog is shown as soon as the subscription starts, before
-                        // any response arrives.
-                        markDisposable(d);
-                        showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // A null data payload becomes "" so that getRxBusData always receives a
-                        // string.
-                        String data = result.getData() == null ? "" : result.getData().toString();
-                        // Ret 200 succeeds; any other ret is shown as an error.
-                        switch (result.getRet()) {
-                            case 200:
-                                // Refresh and finish run in the dismiss listener, after the dialog
-                                // finishes. If no dialog is held at this point,
-                                // loadingProgressDone does nothing, so the event is not posted and
-                                // the screen stays open.
-                                loadingProgressDone(dialog -> refreshAndFinish(isDelete, data, delId, dialog));
-                                break;
-
-                            // ret 500 and every other value other than 200 take the same path: the
-                            // dialog is closed and the server message is shown.
-                            case 500:
-                            default:
-                                loadingProgressDismiss();
-                                showError(result.getMsg());
-                                break;
-                        }
-                    }
-
-                    private void refreshAndFinish(boolean isDelete, String data, String delId, DialogInterface dialog) {
-                        // Example: a delete with delId "42" posts data null and delId "42"; a save
-                        // posts getRxBusData(data) and a null delId.
-                        RxBus.get().post(
-                                new RxBusPostInfo()
-                                        .setAction("ACTION_REFRESH")
-                                        .setTag(tag)
-                                        .setData(!isDelete ? getRxBusData(data) : null)
-                                        .setDelId(isDelete ? delId : null));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        loadingProgressDismiss();
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            // An exception without a message gets a fixed fallback text instead of
-                            // going through ExceptionHandler.
-                            showError("未知错误");
-                        } else {
-                            showError(ExceptionHandler.handle(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> onSubmitResult(result, isDelete, delId),
+                        this::onSubmitError,
+                        () -> {
+                            // Nothing to do on completion; the result handler already acted.
+                        },
+                        disposable -> {
+                            // The loading dialog is shown as soon as the subscription starts,
+                            // before any response arrives.
+                            markDisposable(disposable);
+                            showLoadingProgress();
+                        });
+    }
+
+    private void onSubmitResult(Result result, boolean isDelete, String delId) {
+        // A null data payload becomes "" so that getRxBusData always receives a string.
+        String responseData = result.getData() == null ? "" : result.getData().toString();
+        // Ret 200 succeeds; ret 500 and every other value take the error path: the dialog is
+        // closed and the server message is shown.
+        if (result.getRet() == 200) {
+            // Refresh and finish run in the dismiss listener, after the dialog finishes. If no
+            // dialog is held at this point, loadingProgressDone does nothing, so the event is not
+            // posted and the screen stays open.
+            loadingProgressDone(dialog -> refreshAndFinish(isDelete, responseData, delId));
+        } else {
+            loadingProgressDismiss();
+            showError(result.getMsg());
+        }
+    }
+
+    private void refreshAndFinish(boolean isDelete, String responseData, String delId) {
+        // Example: a delete with delId "42" posts data null and delId "42"; a save posts
+        // getRxBusData(responseData) and a null delId.
+        RxBus.get().post(
+                new RxBusPostInfo()
+                        .setAction("ACTION_REFRESH")
+                        .setTag(tag)
+                        .setData(!isDelete ? getRxBusData(responseData) : null)
+                        .setDelId(isDelete ? delId : null));
+        finish();
+    }
+
+    private void onSubmitError(Throwable e) {
+        e.printStackTrace();
+        loadingProgressDismiss();
+        if (TextUtils.isEmpty(e.getMessage())) {
+            // An exception without a message gets a fixed fallback text instead of going through
+            // ExceptionHandler.
+            showError("未知错误");
+        } else {
+            showError(ExceptionHandler.handle(e));
+        }
     }
 
     /**
